When an option's stored value is not one of its listed entries (a date or time pattern saved earlier that is not in the list, say), the settings row and its dialog disagree. The row shows the first entry's label as if it were selected. The dialog opens with no entry checked, and confirming it without a tap saves the unlisted value again, so the row keeps naming a setting that is not in effect. The row, the check mark and a plain confirm should all point at the same entry, so that what the screen claims is what actually gets applied.

Each option row in this screen reads its stored value on every draw into current. It then looks that value up in VALUES[i] to pick the label it shows. The lookup is Math.max(0, values.indexOf(current)). When the stored value is one of the entries, indexOf returns its position and everything lines up. When it is not, indexOf returns -1 and Math.max turns that into 0. The row then shows the label of the first entry, and the existing comment gives the example of an unlisted date pattern showing the label for dd MMM yyyy.

The dialog does not use that fallback. The open action seeds choice with current itself, not with the entry the row names. The check mark in the dialog is computed by value.equals(choice.getValue()), and an unlisted value equals none of the entries. So the dialog opens with nothing checked, even though the row just claimed the first entry was selected.

Confirming makes it worse. For every key except the unmarked-classes one, confirm writes choice.getValue() into the preference. If the user opens the dialog to see what is set and presses confirm without tapping anything, the unlisted value is written straight back. The row goes on showing dd MMM yyyy while dates are still formatted with the old pattern. The unmarked-classes option confirms through StateResetAction with the same choice state, so it probably has the same gap whenever its stored enum is not among the listed constants.

Here is a concrete case. Say the stored date pattern is d.M.yyyy. Today, indexOf gives -1, so the row renders label 0, which is dd MMM yyyy. Opening the dialog sets choice to "d.M.yyyy", no entry gets " ✓", and confirm stores "d.M.yyyy" again. With the change, the row still renders label 0, but opening the dialog sets choice to "dd MMM yyyy", the first entry carries the check mark, and confirm stores "dd MMM yyyy". From then on the row tells the truth.

For a listed value the result does not change. With the time pattern stored as "HH:mm", indexOf gives 1 both before and after. The row shows label 1, and the dialog opens with choice equal to values.get(1). That entry is "HH:mm", equal to current, so the check mark and a plain confirm behave exactly as they do now.

I see two ways to make the row and the dialog agree. One is to stop falling back in the row and show the raw stored value when it is unlisted. That only makes sense for the pattern strings. The theme and unmarked-class entries are enums, and their labels come from DateTextFormatter by index. There is no index to hand it for an unlisted value, and I would have to invent a second labelling path just for this case. The other way keeps the row as it is, since the first-entry fallback is already documented in the comment beside the label, and makes the dialog follow the row. I take the second. It is the smaller change, it works the same way for every key, and what the user sees in the dialog is what the row already promised.

To keep the row and the dialog from drifting apart again, I compute the fallback once per draw. A small private static helper, selectedIndex, takes values and the stored value and returns indexOf, or 0 when that is negative. It has a comment explaining why the row, the check mark and a plain confirm must agree. In option, the result goes into a local selected right after current is read. The text lambda passes selected to label.resolve in place of the inline Math.max expression. The open action seeds choice with values.get(selected) rather than current. Both the row and the dialog now read the same number.

The check-mark comparison itself stays as it is. Once choice is seeded from values, it always holds one of the list's own elements. The open action sets it to values.get(selected), and every tap sets it to values.get(j). The equals comparison therefore marks exactly one entry whenever the dialog is shown. The old comment in the choices loop says a null choice marks no entry. That case no longer arises while the dialog is visible, because shown only becomes true through open, which sets choice first. I rewrite that comment to say that exactly one entry is marked.

The dismiss comment also has to change. It says the next open replaces the discarded choice with the stored value. After the change, the next open replaces it with the entry the row names at that time. For a listed value that is the same thing, but for an unlisted one it is not, so the comment would become false if I left it.

The documentation on VALUES says a stored value must equal one of the entries for its own label and check mark to show. That is still true, but it says nothing about what happens otherwise. I extend it: an unlisted value is named, and opened in the dialog, as the first entry, and confirming that dialog stores the first entry. The file's header comment describes choice as a local copy of the stored value. I adjust it to say the copy starts on the entry the row names, so that it matches the new seeding.

Edge cases. A null stored value is handled like any other unlisted value for the theme and unmarked-class lists: indexOf(null) on those Arrays.asList lists returns -1, because none of the entries is null, so selected is 0, while the date and time lists come from List.of, whose indexOf(null) throws NullPointerException. The open action then seeds a real entry instead of null. An empty VALUES list would make values.get(0) throw. Today such a list would already fail in label.resolve(0, ...) on the row, and none of the four lists is empty: two hold enum constants and two hold literal pattern strings. Dismissing still writes nothing, so an unlisted value survives until the user actually confirms, which is what I want. Opening the dialog alone should not rewrite the store.

The colour picker and its write-back effect are untouched. They read and write COLOR through their own path, and the unlisted-entry question does not arise there because there is no entry list. The navigation bar, the about rows and the row helper also stay as they are. Confirm for the unmarked-classes key still goes through StateResetAction with the same choice and shown states. It simply receives a listed constant where it could previously receive an unlisted value.

A test in ScreensTest should pin this down. It would store an unlisted date pattern, probably through the same preference write the screen uses, and open SecondaryScreen through a NavigationController as the existing tests do. It should check that the date row shows the dd MMM yyyy label. It should then open the dialog, check that the first entry text ends with " ✓" and no other entry does, and confirm without tapping. After that, the stored DATE_PATTERN should equal "dd MMM yyyy". A second case should store a listed value such as "HH:mm" and check that opening and confirming leaves it unchanged, with the check mark on the second time entry. That guards against the fallback leaking into the listed case.

Nothing a caller relies on changes. INSTANCE, the draw signature and the navigation into this screen stay the same. The only behaviour a user notices is the one the task asks for: with an unlisted stored value, the dialog now opens on the entry the row names, and a plain confirm stores that entry.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings list from four parallel static tables and a remembered colour picker. Each
  * option row reads its stored value on every draw and opens a dialog that edits a local copy,
- * choice. That copy is written only when the dialog is confirmed. The colour picker starts from
- * the stored COLOR and follows drag gestures, and its current ARGB value is written back whenever
- * it differs from the stored one.
+ * choice, which starts on the entry the row names. That copy is written only when the dialog is
+ * confirmed. The colour picker starts from the stored COLOR and follows drag gestures, and its
+ * current ARGB value is written back whenever it differs from the stored one.
  */
 package app.ui.course;
 
@@ -56,9 +56,10 @@
      */
     private static final int[] MODES = {2, 3, 0, 4};
     /**
-     * A stored value must equal one of these entries for its own label and check mark to show. The
-     * theme and unmarked-class entries are enum constants in declaration order, and the date and
-     * time entries are pattern strings.
+     * A stored value must equal one of these entries for its own label and check mark to show. One
+     * that equals none of them is named, and opened in the dialog, as the first entry, and
+     * confirming that dialog stores the first entry. The theme and unmarked-class entries are enum
+     * constants in declaration order, and the date and time entries are pattern strings.
      */
     private static final List<?>[] VALUES = {Arrays.asList(DisplayOption.values()), Arrays.asList(UnsetClassesBehavior.values()),
             List.of("dd MMM yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "EEE, d MMM yyyy"), List.of("hh:mm a", "HH:mm")};
@@ -125,25 +126,29 @@
         // Read on every draw rather than remembered, so a confirmed change appears on the next
         // draw.
         Object current = Checks.readPreference(key);
+        // The entry the row names and the dialog opens on. It is current's position whenever
+        // current is listed, and the first entry otherwise.
+        int selected = selectedIndex(values, current);
         d2.a_2 open = () -> {
-            // The dialog opens with the stored value checked, and later taps change only choice,
-            // not the store.
-            choice.setValue(current);
+            // The dialog opens with the entry the row names checked, so an unlisted stored value
+            // opens on the first entry instead of on no entry. Later taps change only choice, not
+            // the store.
+            choice.setValue(values.get(selected));
             shown.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
         d2.e_2 text = (c2, changed) -> {
             NAMES[i].p(c2, 0);
-            // indexOf gives -1 when the stored value is not in VALUES[i], and Math.max turns that
-            // into 0. For example, an unlisted date pattern shows the label for dd MMM yyyy.
-            app.attendance.course.Shared.text(label.resolve(Math.max(0, values.indexOf(current)), (I.m_2) c2), c2);
+            // selected is 0 when the stored value is not in VALUES[i]. For example, an unlisted
+            // date pattern shows the label for dd MMM yyyy, and the dialog opens with it checked.
+            app.attendance.course.Shared.text(label.resolve(selected, (I.m_2) c2), c2);
             return Unit.INSTANCE;
         };
         row(open, D1.F_2.z0(c, 1101537311, text), c);
         if ((Boolean) shown.getValue()) {
             d2.a_2 dismiss = () -> {
                 // Hides the dialog without writing anything; the next open replaces the discarded
-                // choice with the stored value.
+                // choice with the entry the row names at that time.
                 shown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
@@ -157,8 +162,9 @@
             d2.e_2 choices = (c2, changed) -> {
                 for (int j = 0; j < values.size(); j++) {
                     Object value = values.get(j);
-                    // equals is used, so both enum entries and equal pattern strings match; a null
-                    // choice marks no entry.
+                    // equals is used, so both enum entries and equal pattern strings match. open
+                    // and every tap set choice to an entry of values, so exactly one entry is
+                    // marked while the dialog is shown.
                     String name = label.resolve(j, (I.m_2) c2) + (value.equals(choice.getValue()) ? " ✓" : "");
                     y.Y_2.s((d2.a_2) () -> {
                         // A tap only moves the check mark by changing choice; nothing is stored
@@ -178,6 +184,17 @@
         c.t(false);
     }
 
+    /**
+     * The position in values that an option's row and dialog both treat as selected for the stored
+     * value. A stored value that equals an entry gives that entry's position. One that equals none,
+     * such as a date pattern that is not listed, falls back to position 0, so the row's label, the
+     * dialog's check mark and a confirm without a tap all name the same entry.
+     */
+    private static int selectedIndex(List<?> values, Object stored) {
+        int index = values.indexOf(stored);
+        return index < 0 ? 0 : index;
+    }
+
     /** A row that a tap runs onClick on (none when null). */
     private static void row(Object onClick, Object content, I.q_2 c) {
         // A null onClick keeps the plain modifier, so rows such as the colour header ignore taps.
